The system bar action (the View form, kind 3) only works when the view's context is the Activity itself. In practice views often carry a ContextWrapper around the Activity, for example a themed wrapper or a wrapper added by a dialog or a composition host. The cast then throws ClassCastException and the action crashes instead of styling the bars. The action should find the hosting Activity through any such wrapper layers and style its window. When no Activity stands behind the view at all, it should leave the bars alone instead of crashing.

In the default branch of get, the code takes the view from target and reads its context. After a null check through getClass, it casts the context straight to Activity to reach the Window. The comment above those lines already admits the weakness: any other Context, such as a wrapper around an Activity, makes the cast throw ClassCastException. That is not a rare case on Android. Themed wrappers, dialog contexts and many UI toolkit hosts hand their views a ContextWrapper whose base context is the Activity. So the action fails exactly where a screen nests its content a little deeper than usual.

The cause is simply that the code treats "the context is an Activity" as a precondition, while the platform only promises "the context leads to an Activity, if there is one". The usual remedy is to walk the wrapper chain: while the current context is a ContextWrapper but not an Activity, step to its base context. The first Activity found is the host.

I put that walk in a small private static helper, findActivity, next to get rather than inline in the switch. The default branch already carries the window and bar logic. A loop with three exits inside a switch case would make it hard to read, and a helper also gives a test a narrow target. It stays private, so nothing outside the class gains a new name to depend on.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so the helper must test for Activity first. If it tested for ContextWrapper first it would step past the Activity to its base context and never return it. After that, anything that is not a ContextWrapper ends the walk with null. The helper also stops when getBaseContext returns null, which ends the while condition, or when it returns the same wrapper. That guards against a pathological self-referencing wrapper that would otherwise spin forever.

The other question is what to do when the walk finds no Activity, for example a view built with the application context. Today that path throws ClassCastException. I considered replacing it with an IllegalStateException that carries a clearer message. But this is a UI side effect fired from a callback, and a view with no Activity has no window whose bars could be styled, so crashing buys nothing. The branch now breaks out of the switch when findActivity returns null. get then returns Unit as it does on every other path, and the return value stays the same for callers. The getClass null check on the view's context stays where it is, so a null context still fails the way it does now.

Everything after the window lookup stays as it is. The EdgeToEdgeUtils construction with its SDK_INT check against 35 is untouched, and so are the light value computed as enabled ^ true and the calls to setStatusBarLight, setNavigationBarLight and apply. Only the way the Window is reached changes, from a cast on the raw context to getWindow on the found Activity. Kinds 0, 1 and 2 do not touch this code. The known use that builds the action with kind 2 from subscriptionsMode and viewModeState therefore gets exactly what it gets today.

Some text has to follow. The class header comment says any other kind sets the bar appearance of the Activity hosting a View. It should now also say that the Activity is found through wrapper layers and that a view without one is left alone. The View constructor's comment currently states that target must be a View whose context is an Activity. That is no longer a requirement, so it should say the context may be the Activity or a wrapper around it. The comment in the default branch that describes the ClassCastException becomes false and is replaced by one that describes the walk and the no-op. The change also needs an import of android.content.ContextWrapper.

Here are two examples. Take a view whose context is a ContextWrapper with an Activity as its base, and enabled true. The present lines throw ClassCastException at the cast. The new lines find the Activity one step down, take its window, and pass light = false to both setStatusBarLight and setNavigationBarLight before apply. Now take a view whose context is an Activity directly, with enabled false. Both versions take the window from that Activity and pass light = true to both setters. The direct case behaves as before.

A third case is a view whose context is the application context, which is neither an Activity nor, for this purpose, a wrapper that leads to one. Today that throws ClassCastException. With the new lines, findActivity walks down the chain, reaches a context that is not a ContextWrapper, and returns null. The branch breaks and get returns Unit, and no window is touched.

Tests should pin down these cases. A direct Activity context should still style the bars. One or two levels of wrapping should reach the same Activity and apply the same light values. A chain that ends in a non-Activity context should return Unit without constructing EdgeToEdgeUtils. A wrapper whose base context is null should also return Unit rather than throw. Kinds 0 to 2 deserve a quick regression check that their behaviour did not move.

@@ -2,7 +2,9 @@
  * Runs one of four captured UI actions when get is called, chosen by kind. Kind 0 runs a wrapped
  * QueryFactory, kind 1 sends Unit to a host's marker listener, and kind 2 stores a view-mode
  * category in a ValueHolder2. Any other kind sets the system bar appearance of the Activity
- * hosting a View. The enabled flag gates kinds 0 and 1 and picks the value for the other kinds.
+ * hosting a View, found through any ContextWrapper layers around it; a View with no Activity
+ * behind it is left alone. The enabled flag gates kinds 0 and 1 and picks the value for the
+ * other kinds.
  * get returns Unit on every path.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,9 @@
    }
 
    /**
-    * The View form fixes kind 3, which lands in the default branch, so target must be a View whose
-    * context is an Activity.
+    * The View form fixes kind 3, which lands in the default branch, so target must be a View. Its
+    * context may be the Activity itself or a ContextWrapper around it; without an Activity the
+    * bars are not touched.
     */
    public DispatchAction(View view, boolean enabled) {
       this.kind = 3;
@@ -68,11 +72,17 @@
          ((ValueHolder2)target).setValue(category);
          break;
       default:
-         // The cast to Activity throws ClassCastException when the view's context is some other
-         // Context, such as a wrapper around an Activity.
+         // The view's context may be a ContextWrapper around the Activity, so the wrapper chain is
+         // walked until an Activity turns up. A view with no Activity behind it has no window to
+         // style, and the action does nothing.
          Context context = ((View)target).getContext();
          context.getClass();
-         Window window = ((Activity)context).getWindow();
+         Activity activity = findActivity(context);
+         if (activity == null) {
+            break;
+         }
+
+         Window window = activity.getWindow();
          EdgeToEdgeUtils controller;
          if (Build.VERSION.SDK_INT >= 35) {
             controller = new EdgeToEdgeUtils(window);
@@ -90,4 +100,30 @@
 
       return unit;
    }
+
+   /**
+    * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+    * or null when the chain ends at a context that is no Activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
